The P2P channel policy answers with a single operating channel. If the Wi-Fi driver refuses that channel, for example 149 where the region does not permit it, the policy offers nothing to try next, and a 5 GHz preference can be lost although the other 5 GHz channel might work. Callers should be able to get an ordered set of channels to try, ending in no preference. The existing single-channel answer must stay as it is.

The present decision ends in one number. When 5 GHz is requested and the policy applies, the result is CHANNEL_UPPER if useUpperBand is set and CHANNEL_LOWER if not; otherwise it is CHANNEL_UNRESTRICTED. That is a fair statement of the first choice, but a channel preference is only a request. Whether 149 or 36 is usable depends on the regulatory domain and the driver, and neither is an input here. A caller whose request is turned down has to invent its own second step, which puts channel policy outside the policy object.

I want the order of attempts to live beside the first choice: the preferred 5 GHz channel, then the other 5 GHz channel, then no preference. Trying the second channel before giving up matters because the caller asked for 5 GHz, and going straight to unrestricted may well land the group on 2.4 GHz. Ending with CHANNEL_UNRESTRICTED gives the caller a definite last step that also withdraws the earlier preference, so it does not need a special case for running out of channels.

Another way would be to have operatingChannel take a refused channel and return a different one. That would make a simple decision depend on the history of attempts, and the caller would have to track more than one refusal. Changing its return type would break whoever uses the single value now. A separate operatingChannelCandidates, taking the same three inputs and the same default for useUpperBand, leaves the existing answer alone. It asks operatingChannel for the first entry, so the API-level and band rules are not written twice and the two answers cannot drift apart.

With sdkInt 28, 5 GHz requested and useUpperBand true, the policy gives only 149 today; the candidates are 149, 36, 0. With useUpperBand left at its default the single answer is 36, and the candidates are 36, 149, 0. With sdkInt 29 the single answer is always 0, so the list holds just 0. The same goes for sdkInt 28 when 5 GHz is not requested: no 5 GHz channel may slip in as a fallback there, which is why the unrestricted case returns early. The list is never empty, and it never repeats a channel.

The class description should mention the fallback order, since it otherwise speaks only of one requested channel. Tests should pin the exact lists for both values of useUpperBand at sdkInt 28, the lone 0 at sdkInt 29 and when 5 GHz is not wanted, and that the first entry always equals what operatingChannel returns for the same inputs. The policy itself applies nothing and cannot see a refusal, so the code that sets the channel still has to walk the list; how it detects a refusal remains to be checked there.

@@ -5,6 +5,9 @@
  *
  * A 5 GHz channel is only requested below [FIRST_API_WITH_BAND_REQUEST]; on newer systems
  * the channel stays [CHANNEL_UNRESTRICTED].
+ *
+ * The driver or the regulatory domain may refuse a channel; [operatingChannelCandidates]
+ * gives the order in which to try the alternatives.
  */
 object P2pOperatingChannelPolicy {
 
@@ -54,6 +57,28 @@
         } else CHANNEL_UNRESTRICTED
 
     /**
+     * The operating channels to try in turn, for callers that can tell when one is refused.
+     *
+     * The first entry is always what [operatingChannel] returns for the same arguments. If that
+     * is a 5 GHz channel, the other 5 GHz channel follows, then [CHANNEL_UNRESTRICTED] to
+     * withdraw the preference. Otherwise [CHANNEL_UNRESTRICTED] is the only entry.
+     */
+    fun operatingChannelCandidates(
+        sdkInt: Int,
+        requestFiveGhz: Boolean,
+        useUpperBand: Boolean = false
+    ): List<Int> {
+        val preferred = operatingChannel(sdkInt, requestFiveGhz, useUpperBand)
+        // No 5 GHz preference in effect: a fallback must not introduce one.
+        if (preferred == CHANNEL_UNRESTRICTED) return listOf(CHANNEL_UNRESTRICTED)
+
+        // Stay on 5 GHz for the second attempt: 149 is not permitted everywhere, 36 may be.
+        // sdkInt 28 with the upper band gives 149, 36, 0; with the lower band 36, 149, 0.
+        val alternate = if (preferred == CHANNEL_UPPER) CHANNEL_LOWER else CHANNEL_UPPER
+        return listOf(preferred, alternate, CHANNEL_UNRESTRICTED)
+    }
+
+    /**
      * True if [channel] may be requested: [CHANNEL_UNRESTRICTED] or a concrete 802.11
      * channel (1..165).
      */
